The face sign-in tests feed the camera only two kinds of frame: the face picture by itself and that picture on a 640x480 landscape frame. Many devices hold the camera in portrait or preview at 1280x720, and nothing checks that a face on such frames still gets through detection and cropping to the face server's match, for guardian and teacher alike. The wide-frame tests also check only the toast, not that no attendance record appears. I want the portrait and HD cases covered for both roles, with the same no-record check as the other cases.

The tests run the face sign-in screens under Robolectric with a fake camera. The fake camera reads its picture from a file named by the `facecn.camera.scene` system property. The `@Before` method points that property at the face picture. `wideScene()` builds a second scene: a black 640x480 `BufferedImage` with the face picture drawn at (80, 0), written to a temp PNG and set as the property. Every face test then waits for the screen to finish and checks the toast "使用期限已过期". That toast is how the match stage answers for school S1, and it shows that the frame got through detection and reached the match.

Two gaps stand out. First, the only non-trivial frame shape is landscape. The comment on `wideScene()` says so: "as a camera in landscape gives it". A device held in portrait hands over a 480x640 frame. A phone or tablet whose preview runs at its HD size hands over 1280x720, where the face covers a much smaller share of the frame. Both shapes go through the same detection, rotation and cropping code as the landscape frame. Any arithmetic there that assumes width ≥ height, or a particular frame size, would fail on them, and no test would catch it today.

Second, the two wide-frame tests stop at the toast. The base-frame tests `guardiansFaceSignInStopsAtTheExpiredTermOfUse` and `teachersFaceSignInStopsAtTheExpiredTermOfUse` go one step further. They ask the record endpoint, through `today(...)`, for what the token's person sees today and assert "[]". The wide-frame tests never do that, so the check that nothing is written after the match is missing for exactly the frames that exercise the cropping path.

I will keep every existing check and only add. The building of a scene is the part to generalise. `wideScene()` hard-codes 640, 480 and the offset (80, 0). I can turn that body into one helper that takes the frame width, height and the point where the face is drawn. `wideScene()` then becomes a one-line call with its old numbers, and the new shapes become two more one-line callers. I prefer that over copying the six-line body twice more, and over one helper that takes a "kind" string. Plain numbers say exactly what frame is fed, and the scene methods stay as readable as `wideScene()` reads now.

Now the offsets. The existing offset of 80 on a 640-wide frame only centres the face if the face picture is probably 480 pixels wide, since (640 − 480) / 2 = 80. The picture is drawn at y = 0 on a 480-high frame, so it is probably no taller than 480, and likely square. From that I place it centred on the other shapes too. On the portrait frame it goes at (0, 80): (480 − 480) / 2 = 0 across and (640 − 480) / 2 = 80 down. On the HD frame it goes at (400, 120): (1280 − 480) / 2 = 400 and (720 − 480) / 2 = 120. Even if the picture is a little smaller than I assume, these offsets keep it fully inside the frame, and nothing is scaled. Scaling the face down would test the detector's size limit, which is a different question from frame shape, so I leave it out.

Under the present lines, a call to `wideScene()` gives a 640x480 PNG with the face at (80, 0), and nothing else can be asked for. Under the new lines, `wideScene()` gives that same frame with the same face placement. `tallScene()` gives 480x640 with the face at (0, 80), and `hdScene()` gives 1280x720 with the face at (400, 120). Each writes its own temp file and points `facecn.camera.scene` at it. `stopCameras()` clears the property after each test, so no scene leaks into the next test.

While moving the body into the helper, I keep the `Graphics` from `getGraphics()` in a local and call `dispose()` after drawing. The current code drops it without disposing. That is harmless for a test, but now it is one explicit step next to the draw. The only new import is `java.awt.Graphics`, which sits just before `java.awt.image.BufferedImage`. The temp file prefix changes from "wide" to "frame", since the helper now builds every shape. Nothing reads that prefix, and `deleteOnExit()` stays.

The new tests follow the wide-frame ones exactly. Set the scene, start the screen through `guardian("P3", "张建国")` or `teacher()`, `waitFor(a::isFinishing)`, then assert the toast. On top of that, each asserts that `today(...)` gives "[]" for the token the login prefs leave: "tkP3_S1" for the guardian and "tkP2_S1" for the teacher. That gives four new tests: guardian and teacher on the tall frame, and guardian and teacher on the HD frame. I add the same `today` assertion to the two existing wide-frame tests. That tightens them and loosens nothing.

The expected toast stays "使用期限已过期" in every new case. These tests are about whether the frame reaches the match, not about what the match decides. The term-of-use answer is simply what that stage gives for this school today, and I leave it as it is. If a portrait or HD frame fails to reach the match, the guardian screen would probably end in the countdown failure "签到失败", which `noFaceEndsInTheCountdownFailure` pins down. The toast comparison would then fail with both texts in the message, and that is the signal I want.

Run time is one thing to weigh. The countdown runs in real seconds and `m_maxMaxIdentifyTimes` is left at its default in these tests. So a broken frame path costs the full countdown before the test fails, the same as a broken wide frame today. I do not lower the field here. It is set through the guardian activity only, in the no-face test, and I do not want to assume the teacher screen has the same field. A passing run finishes as soon as the match answers, as the existing face tests do.

The `@Before` comment about `FACE_DETECT_TYPE` 1 still applies. The larger HD frame may make OpenCV's first detection slower. With the pref set, the code keeps the OpenCV camera instead of falling back to the Android detector, so the bigger frame cannot push the test onto the surface Robolectric never creates.

The class Javadoc says both roles run as far as the match and no record is made. That stays true, and the new `today` checks now state it for every frame shape. `wideScene()`'s own comment stays correct because it still builds the same landscape frame. The new helper gets a comment saying the face is drawn unscaled at the given point on a black frame. `tallScene()` and `hdScene()` get one-line comments in the same style as `wideScene()`.

Nothing outside this test class relies on these private helpers. The fake camera still only reads the property as a path. The prefs each login writes are untouched, and so is the record query that `today` builds. The edits stay in the import block, the scene-building section, and the two wide-frame tests, with the four new tests following the last one at the end of the class.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -124,14 +125,33 @@
 		assertEquals("[]", today("tkP2_S1").toString());
 	}
 
+	/**
+	 * The face, unscaled, drawn at (x, y) on a black width x height frame, in front of the camera.
+	 */
+	private static void sceneOnFrame(int width, int height, int x, int y) throws Exception {
+		BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = frame.getGraphics();
+		g.drawImage(ImageIO.read(new File("src/test/resources/face.jpg")), x, y, null);
+		g.dispose();
+		File scene = File.createTempFile("frame", ".png");
+		scene.deleteOnExit();
+		ImageIO.write(frame, "png", scene);
+		System.setProperty("facecn.camera.scene", scene.getPath());
+	}
+
 	/** The face on a 640x480 frame, as a camera in landscape gives it, in front of the camera. */
 	private static void wideScene() throws Exception {
-		BufferedImage wide = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		wide.getGraphics().drawImage(ImageIO.read(new File("src/test/resources/face.jpg")), 80, 0, null);
-		File scene = File.createTempFile("wide", ".png");
-		scene.deleteOnExit();
-		ImageIO.write(wide, "png", scene);
-		System.setProperty("facecn.camera.scene", scene.getPath());
+		sceneOnFrame(640, 480, 80, 0);
+	}
+
+	/** The face on a 480x640 frame, as a camera in portrait gives it, in front of the camera. */
+	private static void tallScene() throws Exception {
+		sceneOnFrame(480, 640, 0, 80);
+	}
+
+	/** The face in the middle of a 1280x720 frame, as a camera at an HD preview size gives it. */
+	private static void hdScene() throws Exception {
+		sceneOnFrame(1280, 720, 400, 120);
 	}
 
 	@Test
@@ -140,6 +160,7 @@
 		GdrFaceIdentifyActivity a = guardian("P3", "张建国");
 		waitFor(a::isFinishing);
 		assertEquals("使用期限已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", today("tkP3_S1").toString());
 	}
 
 	@Test
@@ -148,5 +169,42 @@
 		TchFaceIdentifyActivity a = teacher();
 		waitFor(a::isFinishing);
 		assertEquals("使用期限已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", today("tkP2_S1").toString());
+	}
+
+	@Test
+	public void guardiansFaceOnATallFrameReachesTheMatch() throws Exception {
+		tallScene();
+		GdrFaceIdentifyActivity a = guardian("P3", "张建国");
+		waitFor(a::isFinishing);
+		assertEquals("使用期限已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", today("tkP3_S1").toString());
+	}
+
+	@Test
+	public void teachersFaceOnATallFrameReachesTheMatch() throws Exception {
+		tallScene();
+		TchFaceIdentifyActivity a = teacher();
+		waitFor(a::isFinishing);
+		assertEquals("使用期限已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", today("tkP2_S1").toString());
+	}
+
+	@Test
+	public void guardiansFaceOnAnHdFrameReachesTheMatch() throws Exception {
+		hdScene();
+		GdrFaceIdentifyActivity a = guardian("P3", "张建国");
+		waitFor(a::isFinishing);
+		assertEquals("使用期限已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", today("tkP3_S1").toString());
+	}
+
+	@Test
+	public void teachersFaceOnAnHdFrameReachesTheMatch() throws Exception {
+		hdScene();
+		TchFaceIdentifyActivity a = teacher();
+		waitFor(a::isFinishing);
+		assertEquals("使用期限已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", today("tkP2_S1").toString());
 	}
 }
